Showing the anchored popup does more work than the result needs. Every call to showAnchored builds a fresh empty background drawable and a rectangle it mostly ignores, and asks for a screen height that nothing reads. When the popup is already on screen, the call still measures the content and works out a position, although the platform then ignores the request. This runs on the UI thread, usually in response to a touch, so waste here costs responsiveness. Make showing cheaper, keeping the popup's position, the onPrepare hook and the missing-content check as they are.

showAnchored is the path that runs each time a user opens the popup, and it runs on the UI thread. It begins with prepareWindow, then finds the anchor on screen, measures the content and calls showAtLocation. The arithmetic is trivial. The cost sits around it: measuring the content's view tree, a display query whose answer is thrown away, and a few objects created afresh on every call.

The largest waste comes when the popup is already showing. PopupWindow.showAtLocation returns without doing anything in that state, so the anchor lookup, the content measurement and the coordinates all lead nowhere. Measuring is the part that grows with the content, and doing it to a view that is currently on screen also overwrites its measured size outside the normal layout pass. Asking popup.isShowing() before any of that avoids the work without changing what the user sees.

Where that check goes matters. Putting it ahead of prepareWindow would save slightly more, but it would also skip onPrepare, which a subclass may use to refresh its content, and it would skip the IllegalStateException for a missing content view. I keep prepareWindow as the first step and return straight after it. The hook still runs on every call, the exception still arrives in the same circumstances, and only the work whose result is discarded goes away. The comment at the top of the class says that measuring always follows, so it has to mention the early stop.

The second waste is the background. With background null, prepareWindow hands the window a new BitmapDrawable on each call, although an empty drawable has nothing that differs from one show to the next. One instance per popup is enough. I make it a field with an initializer, so it exists before the constructor body runs, and therefore before any hook called from there. I don't make it static, because a drawable keeps a callback to the view that uses it, and sharing one between popups would tie unrelated windows together. The call to setBackgroundDrawable stays where it is, so whatever onPrepare might do to the window is still overridden as it is today.

The third is the positioning itself. The Rect holds four edges, yet only top and bottom are ever used, because the popup is centred on the screen and not on the anchor. Two local ints say the same thing without an object, and the Rect import is no longer needed. I considered keeping the Rect as a reusable field, but that would leave mutable state on the class just to carry two numbers. The screenHeight lookup simply goes, since nothing uses it. The two-element location array stays local: the platform call needs it, it is tiny, and it is now only created when the popup is really about to open.

Remembering the measured size between shows is tempting, and I leave it alone. Content can change while the popup is open, and the layout that follows clears the sign that anything changed, so a remembered height could place the next popup wrongly. A real show therefore still measures.

Take a screen 480 wide, content of 200 by 120, both deltas zero, and an anchor 50 high. With the anchor's top at 300, the present code gives x 140 and y 180, and so does the new code. With the top at 100, 120 is greater than 100, so both open below at y 150. If the top is exactly 120 the comparison is strict, the popup stays above, and y is 0 either way. If the first popup is still open and showAnchored is called again, the present code works out 140 and 180 once more only to have them ignored, while the new code stops after prepareWindow.

A test should pin those three positions, and check that a second call on an open popup runs onPrepare but does not measure the content. It should also check that showing without a content view still throws, and that dismissing and showing again measures afresh and opens normally. PopupTouchInterceptor reaches the window through owner.popup to dismiss it, so that field keeps its name and access.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that is shown next to an anchor view. The constructor builds the window and
  * calls the onInit hook. showAnchored runs prepareWindow first, which checks that a content view
  * was set, calls onPrepare, and applies the background, wrap-content size and touch and focus
- * flags. It then measures the content and positions the popup: centred horizontally on the screen
+ * flags. If the popup is already showing, it stops there. Otherwise it measures the content and
+ * positions the popup: centred horizontally on the screen
  * rather than on the anchor, and just above the anchor, or below it when the popup is taller than
  * the space above. setContentView must be called before showAnchored, otherwise prepareWindow
  * throws IllegalStateException.
@@ -10,7 +11,6 @@
 package com.calrero.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -26,6 +26,9 @@
 	protected final View anchor;
 	final PopupWindow popup;
 	private Drawable background = null;
+	// Stands in when no background is set. Kept per popup, not static, because a drawable holds
+	// a callback to the view that uses it.
+	private final Drawable emptyBackground = new BitmapDrawable();
 	private View contentView;
 
 	public AnchoredPopup(View anchor) {
@@ -58,10 +61,10 @@
 
 		onPrepare();
 
-		// When no background is set, an empty BitmapDrawable is used, so the window always has
-		// some background drawable.
+		// When no background is set, the popup's one empty drawable is used, so the window always
+		// has some background drawable.
 		if (background == null) {
-			popup.setBackgroundDrawable(new BitmapDrawable());
+			popup.setBackgroundDrawable(emptyBackground);
 		} else {
 			popup.setBackgroundDrawable(background);
 		}
@@ -87,14 +90,25 @@
 		popup.setAnimationStyle(style);
 	}
 
+	/**
+	 * Shows the popup next to the anchor, moved by the given offsets. While the popup is already
+	 * showing, a call still runs onPrepare but leaves the popup where it is.
+	 */
 	public void showAnchored(int deltaX, int deltaY) {
 		prepareWindow();
+
+		// showAtLocation does nothing while the popup is showing, so do not measure the content
+		// and work out a position that would be ignored.
+		if (popup.isShowing()) {
+			return;
+		}
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 
-		Rect anchorRect = new Rect(location[0], location[1], location[0]
-				+ anchor.getWidth(), location[1] + anchor.getHeight());
+		// Only the vertical edges are needed: horizontally the popup is centred on the screen.
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
 
 		if (contentView.getLayoutParams() == null) {
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -110,20 +124,19 @@
 		int rootHeight = contentView.getMeasuredHeight();
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 		// Example: screen width 480 and content width 200 give xPos 140 plus deltaX. Anchor top
 		// 300 and content height 120 give yPos 180 plus deltaY. With anchor top 100, 120 exceeds
 		// it, so yPos becomes the anchor's bottom plus deltaY.
 		int xPos = ((screenWidth - rootWidth) / 2) + deltaX;
-		int yPos = anchorRect.top - rootHeight + deltaY;
+		int yPos = anchorTop - rootHeight + deltaY;
 
 		// Not enough room above the anchor: show the popup below it instead
-		boolean noRoomAbove = (rootHeight > anchorRect.top);
+		boolean noRoomAbove = (rootHeight > anchorTop);
 
 		// The popup does not fit above the anchor, so it opens below the anchor's bottom edge.
 		if (noRoomAbove) {
-			yPos = anchorRect.bottom + deltaY;
+			yPos = anchorBottom + deltaY;
 		}
 
 		// With NO_GRAVITY, xPos and yPos are used as offsets from the top-left corner, matching
